One shared instance serves four device modules, yet it remembers a single channel. Setting a channel for one module overwrites the one set for another, and the device passed along with it is ignored, so nobody can tell whose channel getChannel returns. Keep the channel for each accepted module and let callers read it through getDeviceChannel, passing the device. It should answer null for a module with no channel, for one whose channel was last set to null, and for a device this model does not accept. getChannel must still return the latest channel set, and supportList must keep its entries and order.

The class is a singleton, held in the static sInstance, and it has one Long field for the channel. setDeviceChannel receives a DeviceType and a Long, but its only statement is the assignment to mChannel. The device argument is never read. So the object is told which device a channel belongs to and immediately forgets it.

That would be harmless if the instance stood for one device, but it does not. supportList builds four entries, modules 38002, 38001, 38004 and 38003, all under type 38. Elsewhere in the program, a lookup checks whether supportList contains a given device and then returns this same shared instance. All four modules therefore end up writing to the same field, and the last writer wins.

A concrete sequence shows it. Suppose setDeviceChannel is called with module 38002 and channel 5, and then with module 38001 and channel 9. Today getChannel returns 9, and the 5 is gone. Code that is working with the 38002 unit and asks for its channel gets the value of the other unit, with nothing in the result to hint at that.

With the new lines the same two calls leave mChannel at 9, so getChannel still answers 9. In addition getDeviceChannel returns 5 for a DeviceType with module 38002 and type 38, and 9 for module 38001. Asking for 38004 or 38003 returns null, because no channel has been set for them. The information that used to be lost is now kept, and the old answer is unchanged.

I do not want to change what getChannel means. It takes no argument, so it cannot know which device the caller has in mind, and callers probably rely on it right after setting a channel. Keeping it as the latest value, with a comment that says so plainly, is the compatible choice. The per-device question gets its own method, named to pair with setDeviceChannel.

One alternative is to give each module its own instance, so that a single field would be enough. That would alter what getInstance hands back, and the lookup elsewhere obtains the instance from a context alone, without passing a device. Every such caller would need to be revisited. Storing the channels by module inside the one instance gets the same result without disturbing that contract.

Another alternative is a map keyed directly by DeviceType. That depends on its hashCode agreeing with its equals, which I would have to check. It is also a mutable object with setters, so a caller could change a key after it has been stored. The contains check on a freshly built list only makes sense if equals compares by value, so equality is the one property I am willing to lean on.

So I key by an enum of the accepted modules and resolve the incoming device by equality against the entry each constant produces. An EnumMap suits this well: there are only four possible keys, and they are fixed. The search walks at most four constants and creates a small object for each, which is negligible for something called when a device is selected or its channel is set.

The enum also gives the module numbers a single home. The present supportList repeats the same four statements for each module, using the locals d, f, g and h. If I added a second list of numbers for the channel lookup, the two could drift apart, and a module could be accepted without having its channel remembered. Building supportList from the same constants rules that out.

Order matters a little here. The present list goes 38002, 38001, 38004, 38003, which is not numeric, and I cannot tell whether anything depends on it. I declare the constants in exactly that sequence, since values() follows declaration order. I also still create a new list holding new DeviceType objects on every call, so a caller that modifies its copy affects nobody else, just as today.

Null needs a decision in two places. A null channel today simply overwrites the field, and getChannel then returns null. I keep that, and for the module concerned I drop its stored entry, so getDeviceChannel returns null as well instead of an outdated value. A null device, or one outside the accepted four, still updates mChannel as it does now but touches no module entry. Calling equals on the freshly built entry makes the null device fall through without a special check.

There is a limit that I accept. Two physical units with the same module and type are equal as far as this lookup is concerned, so they share one entry, and the later channel replaces the earlier one. Nothing in the arguments of setDeviceChannel that I use distinguishes them. The values also live only in memory, like the present field, so nothing about saved data changes.

On threading, the present field is written without any guard, and I keep it that way. The channel is probably set and read from the same thread, though that remains to be checked in the callers. Adding locks to only part of this state would suggest a guarantee that getChannel does not give. If the callers turn out to use several threads, both values should be guarded together.

A test should set channels for two modules and expect each one back, along with the second from getChannel. It should then set null for one of them and see only that entry vanish, with getChannel returning null. Setting a channel for an unaccepted device should move getChannel, leave the module entries alone and give null from getDeviceChannel. Finally, it should pin supportList to its four entries in their present order. Code that already calls getChannel needs no change; callers that know their device can move to the new method when it suits them.

@@ -3,7 +3,9 @@
  * fixed identity values, icons, an SSID prefix, an OTA file name, a basic menu config and feature
  * flags. supportList accepts four module numbers under one device type. Whether regulatory
  * information is shown depends on DashCamUtils.isGeneralDeviceType(), while the country list
- * itself is fixed. The channel passed to setDeviceChannel is stored and returned by getChannel.
+ * itself is fixed. The channel passed to setDeviceChannel is stored twice: as the latest channel,
+ * returned by getChannel, and under the accepted module it was set for, returned by
+ * getDeviceChannel.
  */
 package com.mibetro.dashcam;
 
@@ -17,17 +19,26 @@
 import com.mibetro.midrive.base.model.DeviceType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Mai1300HisDashCam extends DashCam {
     private static final String TAG = Mai1300HisDashCam.class.getSimpleName();
     private static Mai1300HisDashCam sInstance;
 
     /**
-     * Null until setDeviceChannel is called; support4G ignores both this field and its own channel
-     * argument.
+     * Channel of the latest setDeviceChannel call, whichever device it was for. Null until
+     * setDeviceChannel is called; support4G ignores both this field and its own channel argument.
      */
     private Long mChannel;
+
+    /**
+     * Latest channel of each accepted module. This instance is shared by all of them, so mChannel
+     * alone cannot tell whose channel it holds. A module has no entry until a channel is set for
+     * it, and loses its entry again when null is set.
+     */
+    private final Map<AcceptedModule, Long> mModuleChannels = new EnumMap<>(AcceptedModule.class);
 
     private Mai1300HisDashCam(Context context) {
         super(context);
@@ -115,10 +126,28 @@
         return R.mipmap.dc_device_illustration_dr1300;
     }
 
+    /**
+     * Returns the channel of the latest setDeviceChannel call, whichever device it was for. Callers
+     * that know their device should ask getDeviceChannel instead.
+     */
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * Returns the channel last set for the module of the given device, unaffected by channels set
+     * for the other modules.
+     *
+     * @return null if no channel is set for that module, or if this model does not accept the device
+     */
+    public Long getDeviceChannel(DeviceType deviceType) {
+        AcceptedModule module = AcceptedModule.find(deviceType);
+        if (module == null) {
+            return null;
+        }
+        return mModuleChannels.get(module);
+    }
+
     @Override
     public int getGuideWorkMode() {
         return 1;
@@ -127,6 +156,16 @@
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
         mChannel = channel;
+        AcceptedModule module = AcceptedModule.find(deviceType);
+        if (module == null) {
+            // Not an accepted device: only the latest channel above follows this call.
+            return;
+        }
+        if (channel == null) {
+            mModuleChannels.remove(module);
+        } else {
+            mModuleChannels.put(module, channel);
+        }
     }
 
     @Override
@@ -136,25 +175,12 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Four accepted modules, all under type 38, added in the order 38002, 38001, 38004, 38003.
-        // A new list is built on each call.
+        // One entry per accepted module, in the order AcceptedModule declares them.
+        // A new list with new entries is built on each call.
         List<DeviceType> list = new ArrayList<>();
-        DeviceType d = new DeviceType();
-        d.setModule(38002);
-        d.setType(38);
-        list.add(d);
-        DeviceType f = new DeviceType();
-        f.setModule(38001);
-        f.setType(38);
-        list.add(f);
-        DeviceType g = new DeviceType();
-        g.setModule(38004);
-        g.setType(38);
-        list.add(g);
-        DeviceType h = new DeviceType();
-        h.setModule(38003);
-        h.setType(38);
-        list.add(h);
+        for (AcceptedModule module : AcceptedModule.values()) {
+            list.add(module.toDeviceType());
+        }
         return list;
     }
 
@@ -188,4 +214,46 @@
         return true;
     }
 
+    /**
+     * The modules this model accepts, all under one device type. supportList returns them in
+     * declaration order, so new modules belong at the end.
+     */
+    private enum AcceptedModule {
+        MODULE_38002(38002),
+        MODULE_38001(38001),
+        MODULE_38004(38004),
+        MODULE_38003(38003);
+
+        private static final int DEVICE_TYPE = 38;
+
+        private final int mModule;
+
+        AcceptedModule(int module) {
+            mModule = module;
+        }
+
+        /**
+         * Builds a new DeviceType on each call, so callers may modify the result.
+         */
+        DeviceType toDeviceType() {
+            DeviceType deviceType = new DeviceType();
+            deviceType.setModule(mModule);
+            deviceType.setType(DEVICE_TYPE);
+            return deviceType;
+        }
+
+        /**
+         * Finds the module equal to the given device, or null if there is none. A null device
+         * matches nothing.
+         */
+        static AcceptedModule find(DeviceType deviceType) {
+            for (AcceptedModule module : values()) {
+                if (module.toDeviceType().equals(deviceType)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
 }
